Coming back to a saved session should stay cheap: only the tab on screen should get a WebView, and the others should wait until they are selected. Today the test checks this for just one of the unselected tabs, so a slow restore could slip through. Check every unselected tab, including after another tab is selected and after a second recreation.

The restore path is where tabs can get expensive: a WebView is heavy, and each one built on recreation probably also starts a page load. The rule that keeps this cheap is already written in the test's comment, that tabs other than the selected one have no WebView until they are selected. The assertion behind it is much narrower. It takes `restored.tabs[4]` and checks that one tab, although six tabs come back, s0 to s5, and five of them are unselected.

The speed itself belongs to the production code, and I have no evidence that it is slow now. What I can do here is make the test guard the whole rule. A timing check would be the obvious alternative, but nothing really loads under Robolectric, so a duration would say little and would vary between machines. Whether `webView` is null is exact and is already what this test relies on, so I widen that check with a small helper, `assertUnloaded`, which takes the tabs and the indexes that have been selected and expects null everywhere else. Its message carries the tab's URL, because a bare null failure inside a loop would not say which tab was at fault.

Take a restore that wrongly builds a WebView for the tab at index 0 as well as for the selected one at index 2. At present the test looks at index 4, finds null and passes. With the helper, index 0 fails with "https://s0.example/ has a WebView". Another case is a `select` that loads the chosen tab and its neighbours. Selecting index 4 gives the expected s4 URL today and nothing else is examined; afterwards indexes 0, 1, 3 and 5 must still be null, so a stray WebView at 3 or 5 is caught.

The second recreation deserves its own case. A tab that was restored but never selected has only its saved URL and no WebView to read anything from, so the next save has to carry that URL forward by itself. An implementation that loads every tab just to keep its address would be slow, and one that reads the address from the WebView would lose it. The new test recreates twice, expects the same six URLs in order, expects s2 loaded and the rest unloaded, and then selects the tab at index 0 to show that its address is still usable.

I leave one thing unasserted: whether s2 keeps its WebView after s4 is selected. The helper skips the indexes it is given and does not demand a WebView there, because dropping one to save memory would be a legitimate choice. The existing checks on order, on the s2 and s4 URLs and on index 4 before its selection all still hold, the last one now inside the helper. `assertNull` stays in use, only with a message.

@@ -193,6 +193,15 @@
      */
     @get:Rule val appRule = AppRule()
 
+    /**
+     * Checks that no tab has a WebView, apart from those at the [selected] indexes. A WebView is
+     * costly, so a restored tab must not get one before it is selected.
+     */
+    private fun assertUnloaded(tabs: List<BrowserTab>, vararg selected: Int) =
+        tabs.forEachIndexed { index, tab ->
+            if (index !in selected) assertNull("${tab.url} has a WebView", tab.webView)
+        }
+
     @Test
     fun aSeventhTabClosesTheOldestAndTabsComeBackAfterRecreation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -209,11 +218,31 @@
         assertEquals((0..5).map { "https://s$it.example/" }, restored.tabs.map { it.url })
         assertEquals("https://s2.example/", shadowOf(restored.selected!!.webView).lastLoadedUrl)
         // Tabs other than the selected one have no WebView until they are selected.
+        assertUnloaded(restored.tabs, 2)
+        // Selecting a restored tab creates its WebView and loads the saved URL. The tabs not yet
+        // selected still have none.
         val unloaded = restored.tabs[4]
-        assertNull(unloaded.webView)
-        // Selecting a restored tab creates its WebView and loads the saved URL.
         restored.select(unloaded)
         assertEquals("https://s4.example/", shadowOf(unloaded.webView).lastLoadedUrl)
+        assertUnloaded(restored.tabs, 2, 4)
+    }
+
+    @Test
+    fun tabsNeverSelectedKeepTheirUrlsUnloadedThroughASecondRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tabs = controller.get().tabManager
+        repeat(6) { tabs.newTab("https://s$it.example/") }
+        tabs.select(tabs.tabs[2])
+
+        // At the second recreation the unselected tabs have only their saved URLs to pass on.
+        controller.recreate()
+        val restored = controller.recreate().get().tabManager
+        assertEquals((0..5).map { "https://s$it.example/" }, restored.tabs.map { it.url })
+        assertEquals("https://s2.example/", shadowOf(restored.selected!!.webView).lastLoadedUrl)
+        assertUnloaded(restored.tabs, 2)
+        val first = restored.tabs[0]
+        restored.select(first)
+        assertEquals("https://s0.example/", shadowOf(first.webView).lastLoadedUrl)
     }
 }
 
